The channel screen test only checks the server's list after saving. It never checks that the 法讯 tab of a discover hub opened afterwards stops showing the removed channel, although users see the edit there. The news tab test does check this for its own panel. The channel screen edit should be held to the same standard, so that a save that never reaches the strip is caught.

The two tests cover the same promise from two places. In the first, a channel is removed in the 法讯 tab's panel, the server is read back through names(), and then a fresh hub is opened to show that the strip leaves out 公司法务. The second removes 知识产权 on ChannelActivity, presses back, waits for isFinishing, and stops after the assertEquals on names(). It never looks at what a user would see next. The fresh hub's strip is the place where a channel screen edit becomes visible, so that half of the coverage is missing.

The strip check in the first test is three lines. It opens newsTab(), finds R.id.rc_top_btn, waits until Rows.withText finds a channel that should remain, and then asserts that the removed one is absent. Copying those lines into the second test would duplicate the wait and its message. I would rather move them into one private helper that opens a new hub, waits for a named channel that is expected to stay, and returns the strip. Each test then makes only its own assertNull. The first test keeps exactly the same checks: it waits for 劳动人事 under the same "the kept channels" message and asserts that 公司法务 is null. Nothing is loosened. newsTab() already adds each hub to opened, so the hub created by the helper is torn down in leave() like any other.

In the second test, the list after saving is 公司法务, 劳动人事, 新公司法专题. So the helper waits for 公司法务 to appear in the new strip, and then 知识产权 must be absent. Waiting for a channel that should remain matters. Without it, assertNull could pass against a strip that simply has not loaded yet, since an empty strip also contains no 知识产权. Today the second test passes as soon as names() matches, even if the strip were fed from a stale cache. With the new lines it also needs 公司法务 to show in the fresh strip and 知识产权 to be missing from it.

One edge case is teardown. By the time the hub opens, ChannelActivity is finishing but probably not destroyed, so leave() still runs pause, stop and destroy on it. That path already exists today, because the second test ends with that activity still in opened. The hub is added after it and is destroyed in the same loop. The helper calls only what newsTab() and the first test already call, and Ui.waitFor is used there without a checked exception, so the helper needs no throws clause.

The header comment says only the first test opens a new discover hub. That is no longer true, so it needs to say that both tests do, each checking that its removed channel stays out of the strip.

@@ -2,8 +2,8 @@
  * Robolectric tests of editing the signed-in user's channels. One edit is made in the 法讯 tab's
  * panel of MainDiscoverActivity, the other on ChannelActivity. Each test removes one channel and
  * then reads the user's channels back from the server through names(), checking the remaining
- * three in order. The first test also opens a new discover hub to show that the removed channel
- * stays out of the strip. The qualifiers fix a 360x640 dp screen, so the on-screen and width
+ * three in order. Both tests then open a new discover hub to show that the removed channel stays
+ * out of its strip. The qualifiers fix a 360x640 dp screen, so the on-screen and width
  * checks are made against one size.
  */
 package com.fenverex.headline.ui.channel;
@@ -100,9 +100,7 @@
 
         // A fresh hub is opened so the strip is loaded again from the server, not from the edited
         // panel.
-        View kept = newsTab().findViewById(R.id.rc_top_btn);
-        Ui.waitFor("the kept channels", () -> Rows.withText(kept, "劳动人事") != null);
-        assertNull(Rows.withText(kept, "公司法务"));
+        assertNull(Rows.withText(freshStrip("劳动人事"), "公司法务"));
     }
 
     @Test
@@ -126,6 +124,19 @@
         Ui.waitFor("the screen closed once saved", screen::isFinishing);
         // Removing 知识产权 leaves the other three in their previous order.
         assertEquals(List.of("公司法务", "劳动人事", "新公司法专题"), names());
+        // A hub opened after the screen closed loads its strip from the server, so the edit shows
+        // there too: 知识产权 is gone from the 法讯 strip.
+        assertNull(Rows.withText(freshStrip("公司法务"), "知识产权"));
+    }
+
+    /**
+     * The channel strip of a newly opened 法讯 tab, once it shows the given channel that is
+     * expected to stay, so that an absent channel is not mistaken for a strip still loading.
+     */
+    private View freshStrip(String kept) {
+        View strip = newsTab().findViewById(R.id.rc_top_btn);
+        Ui.waitFor("the kept channels", () -> Rows.withText(strip, kept) != null);
+        return strip;
     }
 
     private static int bottom(View v) {
